The first activation screen can already put a scanned number in place of the card's stored number, but nothing ever fills that scanned number in. A screen that has just read a card's barcode cannot open activation with the result: the user has to type the number again. Callers should be able to pass the scanned number, and optionally its barcode format, with the intent. The screen should then open with that number filled in and locked when the format is known. A scan that arrives while the screen is already open for the same card should update the field the same way.

The screen already has the second half of a scanner hand-off. The field `cardNumberFromScanner` is documented so that `showDataFromModel` writes it into the in-memory card in place of the stored number and then clears it. Right after that, the number field is locked when the text is not blank and `barCodeType` is not null. Nothing in the activity assigns a number to `cardNumberFromScanner`, though. `onCreate` reads only the card id from the intent. The override path therefore never fires unless something outside happens to set the protected field, and a scanned number has no way into the screen.

The natural carrier is the intent, because the screen is opened with one and it already carries `ActivationUtil.ARG_CARD_ID`. I want two public string extras declared on the activity itself: one for the scanned number and one for the barcode format's enum name. Keeping the keys here means I don't touch `ActivationUtil`, which I only know by the constants and the one method this file uses. Passing the format as its `BarcodeFormat` name keeps the extra a plain string. An unknown name is simply dropped by catching the `IllegalArgumentException` from `valueOf`, and the card's own format is used instead.

Reading the extras belongs in a small protected method that `onCreate` calls right after it reads `cardId`. That is before `readDataFromDb` and `showDataFromModel` run, so the existing override path picks the value up without further change. The method returns early on a missing or blank number, using `StringUtils.isBlank` as the file already does. That keeps anything a subclass may have put into `cardNumberFromScanner`, and the normal launch from a card click, which carries no such extra, behaves exactly as today.

The format needs its own slot next to the number, a protected `barCodeTypeFromScanner`. In `showDataFromModel`, `barCodeType` still starts from `card.getBarCodeType()`. Only inside the branch that applies the scanned number is it replaced by the scanned format, when one is known, and that slot is then cleared the same way the number is. A scanned number without a format therefore keeps the card's stored format, and the lock condition below stays as it is: a non-blank number with a non-null type locks the field.

Take a card with no stored number and a null barcode type, opened with the scanned number "4600123456789" and format name "EAN_13". Today the extras are ignored, the field is empty and editable, and the user types the number. With the new lines, the field shows "4600123456789", `barCodeType` becomes EAN_13 and the field is set to NOT_EDITABLE. Saving then sends that text through `onClickSaveButton` and `doActivation` as before. With the format name "FOO", the number is still shown but the format is dropped. `barCodeType` stays the card's null type, so the field stays editable.

Length matters here. The filter built from `MAX_NUMBER_COUNT` is attached only after `showDataFromModel` has set the text, so on first start a thirteen-digit scan is shown in full. A filter also applies to later `setText` calls. If I handle a new scan while the screen is open, the number would be cut to ten characters. I move the filter setup into a small method that `onCreate` calls as before. `onNewIntent` can then clear the filters, show the number and apply the filter again, so a later scan matches first start.

For `onNewIntent` I only act when a card is loaded and the new intent names the same card id. An intent for another card is ignored rather than swapping the card under a running activation. When the id matches, I call `setIntent` so `onActivateOk` keeps reading the current intent, then read the scanner extras. If a number came in, I refresh the view. `showDataFromModel` only ever sets NOT_EDITABLE and never unlocks, so a lock from an earlier scan would survive a new scan without a format. I therefore set the field back to EDITABLE first. The state listener clears `barCodeType` in that case, and `showDataFromModel` recomputes it right after, so nothing stale remains.

I considered launching the scanner from this screen and handling the result here. That would pull in a scanner activity and a request code the file knows nothing about, and the screen already has a field meant to receive a scanned number from outside. Filling that field from the intent fits the file's existing design.

Nothing a caller relies on changes. The card-click path and the test that taps into the screen pass only the card id and get the same behaviour. No new extra is required, the database write path is untouched and the scanned number still lives only on the in-memory card. The request to the server is built from the field text exactly as before.

A test should open the screen with the number and a known format and check that the field holds the full number and is locked. A second case passes an unknown format name and checks the number is shown while the field stays editable for a card without a stored type. A third case delivers a new intent for the same card with a number longer than ten characters and checks it is not cut. A fourth delivers an intent for a different card id and checks the field is unchanged.

@@ -59,12 +59,29 @@
     private Brand foundBrand;
     private String brandName;
 
+    /**
+     * Intent extra with a number read by a barcode scanner. When it holds a non-blank value, the
+     * screen opens with that number in place of the one stored for the card.
+     */
+    public static final String ARG_SCANNED_NUMBER = "scannedCardNumber";
+    /**
+     * Intent extra with the name of the scanned barcode format, as given by BarcodeFormat.name().
+     * It is read only together with ARG_SCANNED_NUMBER; an unknown name is ignored.
+     */
+    public static final String ARG_SCANNED_FORMAT = "scannedBarcodeFormat";
+
     protected String cardNumber;
     /**
      * When this is not null, showDataFromModel writes it into the card in place of the stored
-     * number and then clears it, so it is applied only once.
+     * number and then clears it, so it is applied only once. It is also filled from the
+     * ARG_SCANNED_NUMBER extra of the intent.
      */
     protected String cardNumberFromScanner;
+    /**
+     * Barcode format that came with cardNumberFromScanner. When it is not null, showDataFromModel
+     * uses it instead of the card's stored format and then clears it.
+     */
+    protected BarcodeFormat barCodeTypeFromScanner;
 
     protected TextViewWithTypeface title;
     protected TextViewWithTypeface numberTitle;
@@ -96,6 +113,8 @@
         setContentView(R.layout.edit_card_number);
         Intent intent = getIntent();
         cardId = intent.getIntExtra(ActivationUtil.ARG_CARD_ID, 0);
+        // A number handed over by a scanner is picked up before the card is shown.
+        readScannerData(intent);
 
         CardActivation cardActivation = new CardActivation();
         // A null number is passed here; doActivation later sets the real number before the request
@@ -124,11 +143,37 @@
         // length filter is set only when it returns true.
         if (checkMainModel(card, resources.getString(R.string.EDIT_CARD_ACTIVITY_DELETED_MESSAGE))) {
             showDataFromModel();
-            InputFilter[] filterArray = new InputFilter[1];
-            // Example: with the limit at 10, anything typed past the tenth character is dropped by
-            // the filter.
-            filterArray[0] = new InputFilter.LengthFilter(MAX_NUMBER_COUNT);
-            numberEditText.setFilters(filterArray);
+            applyNumberLengthFilter();
+        }
+    }
+
+    protected void applyNumberLengthFilter() {
+        InputFilter[] filterArray = new InputFilter[1];
+        // Example: with the limit at 10, anything typed past the tenth character is dropped by
+        // the filter.
+        filterArray[0] = new InputFilter.LengthFilter(MAX_NUMBER_COUNT);
+        numberEditText.setFilters(filterArray);
+    }
+
+    /**
+     * Takes a scanned number and, if given, its barcode format from the intent. A missing or blank
+     * number leaves the scanner fields as they are.
+     */
+    protected void readScannerData(Intent intent) {
+        String scannedNumber = intent.getStringExtra(ARG_SCANNED_NUMBER);
+        if (StringUtils.isBlank(scannedNumber)) {
+            return;
+        }
+        cardNumberFromScanner = scannedNumber.trim();
+        barCodeTypeFromScanner = null;
+        String formatName = intent.getStringExtra(ARG_SCANNED_FORMAT);
+        if (!StringUtils.isBlank(formatName)) {
+            try {
+                barCodeTypeFromScanner = BarcodeFormat.valueOf(formatName.trim());
+            } catch (IllegalArgumentException e) {
+                // An unknown format name is dropped, and the card's stored format is used.
+                barCodeTypeFromScanner = null;
+            }
         }
     }
 
@@ -220,10 +265,15 @@
             brandNameText.setText(brand.getName());
         }
         barCodeType = card.getBarCodeType();
-        // The scanner number wins over the stored one, but only on the in-memory card.
+        // The scanner number wins over the stored one, but only on the in-memory card. A scanned
+        // format, when known, replaces the card's format in the same way.
         if (cardNumberFromScanner != null) {
             card.setCardNumber(cardNumberFromScanner);
             cardNumberFromScanner = null;
+            if (barCodeTypeFromScanner != null) {
+                barCodeType = barCodeTypeFromScanner;
+                barCodeTypeFromScanner = null;
+            }
         }
         numberEditText.setText(card.getCardNumber());
         // Example: a number such as 1234567890 with a known barcode type locks the field. A blank
@@ -257,6 +307,26 @@
         // stays.
         if (UserInfo.isUserLoggedIn()) {
             title.setText(R.string.cardActivation_TitleStep);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A scan for the card already on screen updates the number; an intent for another card is
+        // ignored.
+        if (card == null || intent.getIntExtra(ActivationUtil.ARG_CARD_ID, 0) != cardId) {
+            return;
+        }
+        setIntent(intent);
+        readScannerData(intent);
+        if (cardNumberFromScanner != null) {
+            // The field is unlocked and the length filter lifted while the number is set, so the
+            // new scan is shown in full and locked again only if it has a known format.
+            numberEditText.setState(EditTextWithButton.State.EDITABLE);
+            numberEditText.setFilters(new InputFilter[0]);
+            showDataFromModel();
+            applyNumberLengthFilter();
         }
     }
 
